When the home screen's status refresh fails, nothing tells the user. If the port-report or audit query errors out, or the audit query answers "-1", the status labels keep whatever they showed before, so an outdated declaration status can look current. There is no way to retry short of leaving the screen and coming back. On startup two refreshes are started back to back. A port-report line hidden once by a "2" or "3" status also never reappears when the status returns to "1". The status line should always show the current status or a clear failure that can be tapped to retry, and only one refresh should run at a time.

The status refresh is a chain of posted messages. `REG_MSG_BGZT` posts the port-report query, and its success posts `REG_MSG_BGZT_SUCCESS`, which stores `bgztflag` and posts `MSG_SHZT`. That one sends the audit query, whose success stores `SjfwConstant.SHZT` and posts `MSG_QUERY_SUCCESS`. Only that last branch touches the two labels `main_menu_tv_sbzt` and `main_menu_tv_bgzt`. Every other way out of the chain leaves them alone. The port-report `onFail` only posts the error code. The audit `onFail` does the same. A "-1" audit reply posts only `SjfwConstant.MSG_INVALID`, and the comment there says so: the labels are not redrawn.

So whatever the screen showed last stays on screen after any failure. After returning from a declaration screen, the user could see "当前状态：" with the old `current_sbzt_*` text although the declaration has since changed and the refresh simply failed. The error code does reach `super.handleMyMessage`, which probably shows some generic error. But nothing ties that error to the status line, and nothing offers a way to try again. The only retry today is leaving the screen and coming back so that `onResume` posts `REG_MSG_BGZT` again.

The second weakness is overlap. `initializData` and `onResume` both post `REG_MSG_BGZT`. Since `initializData` is probably run during creation just before the first `onResume`, a fresh screen queues two refreshes. Each one fires both requests. Their callbacks interleave, and `bgztflag` and the static `SHZT` are written twice. The result is harmless, but it sends two requests for nothing. Once I add a retry tap, the same thing can happen whenever the user taps while a refresh is still running.

The third weakness sits in the drawing branch itself. For `SHZT` "2", "3" or any other value it sets the port-report line to `View.GONE`. For "1" it sets the text of that line but never makes it visible again. So if one refresh sees "2" and a later one sees "1" with `bgztflag` "1", the status line reads `current_sbzt_1` while the "( 报港状态：" `current_bgzt_1` " )" line stays hidden. The comment above the branch promises that "1" shows both lines. A failure state that hides the port-report line would make this worse, so it has to be fixed together with the failure display.

I want the refresh to always end in one of two messages: `MSG_QUERY_SUCCESS` as now, or a new failure code. Both ends are handled in the same drawing branch. I pick 109 for the new code. It sits next to 106–108 and is distinct from every code tested in `handleMyMessage`. The comment on the message codes warns that two equal codes would run both branches. The port-report `onFail` and the audit `onFail` keep posting the error code as before and then also post the failure code. The "-1" audit path keeps posting `MSG_INVALID` and then posts the failure code too. Whatever `MSG_INVALID` triggers in the base class still happens, in the same order. The failure code only adds the label state on top.

For the failure display I reuse the status line instead of adding a toast. The line is the thing that would otherwise be wrong, and it is already placed where the user looks for the status. It becomes visible with "当前状态：获取失败，点击重试" and the port-report line is hidden, because `bgztflag` and `SHZT` can no longer be trusted to match the server. The text is an inline Chinese literal, like the "当前状态：" prefix already used in that branch. I keep it in a private constant next to the message codes so the text lives in one place.

For the retry, `setupView` gets a click listener on `main_menu_tv_sbzt` that posts `REG_MSG_BGZT`, the same thing the buttons do for their chains. A tap on a successfully drawn status also refreshes it, which is harmless and even useful. I considered making only the failure state clickable by adding and removing the listener in the drawing branch. That spreads UI wiring into the handler for no gain, so the listener is set once.

To stop overlapping refreshes I add a `statusRefreshing` flag. It is read and written only inside `handleMyMessage`, so it always runs on the thread that handles messages, never in the pool threads that run the callbacks. The `REG_MSG_BGZT` branch now runs only when the flag is false and sets it to true. The drawing branch clears it for both success and failure. I put the guard in the branch rather than in the places that post the message. That way the startup pair, `onResume` and the tap all go through one check, and the posting code stays a plain `sendMessage`.

The flag only stays correct if every path of the chain reaches one of the two end messages. I checked each exit. The port-report failure now posts the failure code. The port-report success always posts `MSG_SHZT`. The audit failure and the "-1" reply post the failure code, and any other audit reply posts `MSG_QUERY_SUCCESS`. If one of these were missed, the flag would stay set and block all later refreshes on this screen, and a test should pin exactly that. One remaining case is an error code that happens to equal one of the branch codes. That is a separate problem of the existing error forwarding, and I leave it alone.

The drawing branch becomes the handler for both end codes. It clears the flag first and draws the failure state for the failure code. Otherwise it walks the existing `SHZT` cases, and the "1" case now also sets the port-report line to `View.VISIBLE`. The texts, the resource strings and the "2", "3" and other-value cases are unchanged, and so is the `bgztflag` rule: "1" selects `current_bgzt_1`, anything else `current_bgzt_0`. The failure branch does not read `SHZT` at all. That matters because the static field may never have been set if the very first refresh fails.

Two examples make the difference concrete. First, the port-report POST fails with some error code e. Today only e is posted, and both labels stay as the layout or the last refresh left them. With the change, e is still posted first. Then the failure code draws "当前状态：获取失败，点击重试" on a visible status line, hides the port-report line and clears the flag, so a tap starts a new refresh. Second, one refresh returns `SHZT` "2" and the next returns "1" with `bgztflag` "1". Today the status line shows `current_sbzt_1` and the port-report line keeps its new text but stays hidden. With the change it is visible and reads "( 报港状态：" `current_bgzt_1` " )".

On startup the first queued `REG_MSG_BGZT` sets the flag and sends the POST. The second one, from `onResume`, finds the flag set and is skipped. One pair of requests goes out instead of two, and the labels are drawn once. A refresh posted by `onResume` after returning from another screen finds the flag clear, because the earlier refresh has long ended, and runs as before. So the "refresh on every return" behaviour that the `onResume` comment describes still holds. I extend that comment with the skip case, update the class comment to mention the failure end and the single running refresh, and reword the "-1" comment, which would otherwise claim the labels are not redrawn.

Nothing public changes. Other screens launch this activity by class, and the layout id, the request paths, the form key "c", the static fields written and the messages forwarded to the base class all stay as they are. A test should cover several cases. A failure in either request shows the failure text and hides the port-report line, and a "-1" audit reply does the same while still posting `MSG_INVALID`. Two `REG_MSG_BGZT` messages in a row send only one port-report request, and a tap after a finished refresh, failed or not, sends a new one. Finally, a "2" followed by a "1" leaves the port-report line visible.

@@ -5,7 +5,9 @@
  * picks the branch by `msg.what`. Each branch starts a request on `mDefaultThreadPool`, and that
  * request's callback posts the next code. The status refresh runs `REG_MSG_BGZT`, then
  * `REG_MSG_BGZT_SUCCESS`, then `MSG_SHZT`, then `MSG_QUERY_SUCCESS`, keeping its state in
- * `bgztflag` and the static `SjfwConstant.SHZT`. The declaration and evaluation buttons each run
+ * `bgztflag` and the static `SjfwConstant.SHZT`. A failed step ends the refresh in
+ * `MSG_QUERY_FAIL` instead, which shows a failure text on the status line that can be tapped to
+ * retry, and only one refresh runs at a time. The declaration and evaluation buttons each run
  * their own short chain.
  */
 package com.alsabex.nj.ntsjfw.activity.login;
@@ -58,6 +60,15 @@
 	private static final int MSG_PJXX = 108; // 评价信息
 	private static final int MSG_CHECK_FWPJ = 107; // 暂无可评价信息
 	/**
+	 * Ends a status refresh that failed at any step, whether by a network error or by a "-1"
+	 * audit reply; the status line then shows `STATUS_FAIL_TEXT` instead of an outdated status.
+	 */
+	private static final int MSG_QUERY_FAIL = 109; // 状态查询失败
+	/**
+	 * Text of the status line after a failed refresh; tapping the line starts a new refresh.
+	 */
+	private static final String STATUS_FAIL_TEXT = "当前状态：获取失败，点击重试";
+	/**
 	 * Code that starts the audit-status query; it is posted only after the port-report reply has
 	 * been stored.
 	 */
@@ -73,6 +84,12 @@
 	 * any other value, including the initial empty string, selects `current_bgzt_0`.
 	 */
 	private String bgztflag = "";
+	/**
+	 * True from the moment `REG_MSG_BGZT` starts a status refresh until that refresh ends in
+	 * `MSG_QUERY_SUCCESS` or `MSG_QUERY_FAIL`. It is only read and written inside
+	 * `handleMyMessage`, so the request threads never touch it.
+	 */
+	private boolean statusRefreshing = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -184,6 +201,17 @@
 				startActivity(intent);
 			}
 		});
+
+		// 申报状态 点击刷新
+		TextView mTextViewsbzt = (TextView) findViewById(R.id.main_menu_tv_sbzt);
+		// Tapping the status line asks for a fresh status; it is the way to retry after a failed
+		// refresh, and a tap while a refresh is still running is ignored by `REG_MSG_BGZT`.
+		mTextViewsbzt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendMessage(REG_MSG_BGZT, null);
+			}
+		});
 	}
 
 	@Override
@@ -194,7 +222,8 @@
 	@Override
 	protected void onResume() {
 		// Posting here as well refreshes both status labels each time the screen comes back to the
-		// foreground, for example after returning from a declaration screen.
+		// foreground, for example after returning from a declaration screen. If the refresh posted
+		// by `initializData` is still running, this one is skipped by `REG_MSG_BGZT`.
 		sendMessage(REG_MSG_BGZT, null);
 		super.onResume();
 	}
@@ -202,7 +231,10 @@
 	@Override
 	protected void handleMyMessage(Message msg) {
 		// 查询报港状态
-		if (msg.what == REG_MSG_BGZT) {
+		// A refresh that is already running is left alone, so a second start (from `onResume`
+		// right after `initializData`, or from a tap) does not send the same requests again.
+		if (msg.what == REG_MSG_BGZT && !statusRefreshing) {
+			statusRefreshing = true;
 			// POST with the ship id under the form key "c"; the reply is kept as a raw string.
 			String path = "/jj!au.a";
 			String url = SjfwConstant.SJFW_URL + path;
@@ -227,6 +259,8 @@
 							// The error code itself becomes the message code, so it passes through
 							// these branches and on to `super.handleMyMessage`.
 							sendMessage(errorCode, null);
+							// The refresh stops here, so the status line shows the failure.
+							sendMessage(MSG_QUERY_FAIL, null);
 						}
 					});
 			mDefaultThreadPool.execute(request);
@@ -249,10 +283,12 @@
 						public void onSuccess(Object object)
 								throws com.alibaba.fastjson.JSONException {
 							String result = (String) object;
-							// A "-1" reply leaves SjfwConstant.SHZT unchanged and posts MSG_INVALID
-							// instead of MSG_QUERY_SUCCESS, so the labels are not redrawn.
+							// A "-1" reply leaves SjfwConstant.SHZT unchanged and posts MSG_INVALID;
+							// it then ends the refresh with MSG_QUERY_FAIL instead of
+							// MSG_QUERY_SUCCESS, so the old status is not left on screen.
 							if ("-1".equals(result)) {
 								sendMessage(SjfwConstant.MSG_INVALID, null);
+								sendMessage(MSG_QUERY_FAIL, null);
 							} else {
 								// Stored in the shared static field that the `MSG_QUERY_SUCCESS`
 								// branch reads.
@@ -266,23 +302,36 @@
 							Log.e("error getDzsbZtByCbId",
 									String.valueOf(errorCode));
 							sendMessage(errorCode, null);
+							// The refresh stops here, so the status line shows the failure.
+							sendMessage(MSG_QUERY_FAIL, null);
 						}
 					});
 			mDefaultThreadPool.execute(sbztRequest);
 		}
 
-		if (msg.what == MSG_QUERY_SUCCESS) {
-
-			// `SHZT` "1" shows the status line and the port-report line; "2" or "3" show the
-			// status and hide the port-report line; any other value hides both. For example,
-			// `SHZT` "1" with `bgztflag` "0" gives `current_sbzt_1` plus "( 报港状态："
-			// `current_bgzt_0` " )".
+		// Both ends of a status refresh redraw the two labels and clear `statusRefreshing`, so the
+		// next `REG_MSG_BGZT` starts a new refresh.
+		if (msg.what == MSG_QUERY_SUCCESS || msg.what == MSG_QUERY_FAIL) {
+			statusRefreshing = false;
+
+			// A failed refresh shows `STATUS_FAIL_TEXT` and hides the port-report line, because the
+			// stored values may no longer match the server. Otherwise `SHZT` "1" shows the status
+			// line and the port-report line; "2" or "3" show the status and hide the port-report
+			// line; any other value hides both. For example, `SHZT` "1" with `bgztflag` "0" gives
+			// `current_sbzt_1` plus "( 报港状态：" `current_bgzt_0` " )".
 			TextView mTextViewsbzt = (TextView) findViewById(R.id.main_menu_tv_sbzt);
 			TextView mTextViewbgzt = (TextView) findViewById(R.id.main_menu_tv_bgzt);
-			if (SjfwConstant.SHZT.equals("1")) {
+			if (msg.what == MSG_QUERY_FAIL) {
+				mTextViewsbzt.setVisibility(View.VISIBLE);
+				mTextViewsbzt.setText(STATUS_FAIL_TEXT);
+				mTextViewbgzt.setVisibility(View.GONE);
+			} else if (SjfwConstant.SHZT.equals("1")) {
 				mTextViewsbzt.setVisibility(View.VISIBLE);
 				mTextViewsbzt.setText("当前状态："
 						+ getString(R.string.current_sbzt_1));
+				// The port-report line may have been hidden by an earlier "2", "3" or failed
+				// refresh, so it is shown again here.
+				mTextViewbgzt.setVisibility(View.VISIBLE);
 				if ("1".equals(bgztflag)) {
 					mTextViewbgzt.setText("( 报港状态："
 							+ getString(R.string.current_bgzt_1) + " )");
